The two part previews always play silently, so the only way to hear how scene A or scene B sounds is to record it first. Tapping a preview should let the user hear that part while the music pauses, with only one part audible at a time. Tapping it again should silence it and bring the music back. Leaving the screen should always leave the previews silent again.

Today showPreview creates a VideoView for each container. Its OnPreparedListener sets the MediaPlayer to loop and calls setVolume(0f, 0f). After that the player is never kept anywhere, so nothing can change its volume later. The VideoView has no click handling either. A tap on the preview in partAContainer does nothing, and the part's audio stays out of reach until the user commits to recording it. That is the gap I want to close.

To unmute a preview I need its MediaPlayer, and it only exists inside the prepared callback. I will keep it in a one-element array local to showPreview. The prepared lambda fills the array, and a click listener on the same VideoView reads it. Keeping the holder per call, instead of a second field for each part, follows the way showPreview already handles the two containers the same way. The activity also needs one field, the currently audible player. That field lets a tap on B mute A first, and lets a second tap on the same preview tell that it should mute rather than unmute. The toggle pauses the music through SoundManager.pauseMusic while a part is audible, as openRecording already does. When muting, it calls resumeMusicIfAllowed, as onResume does, so the music box setting is still respected. Setting the listener on the VideoView itself is enough: without a media controller it passes touches on to the plain View handling, and setOnClickListener makes it clickable.

The player's lifetime is the subtle part. VideoView releases its player when its surface goes away, which probably happens while RecordVideoActivity is in front. When the surface returns, it prepares a new one. The prepared callback runs again, so the holder follows the new player and the volume starts at zero again. A stale reference in the audible field would still point at a released player, and calling setVolume on that would throw. So I add an onPause override that mutes the audible player while it is still alive and clears the field. onPause comes before the surface is torn down, and onResume already resumes music when the user comes back, so the state stays consistent. A tap that lands before the player is prepared finds null in the holder and is ignored.

Take an example with music playing. Today a tap on preview A changes nothing. With the change, the first tap sets A's volume to 1f and pauses the music. A tap on B then sets A back to 0f, B to 1f, and the music stays paused. A second tap on B sets it to 0f and calls resumeMusicIfAllowed. Pressing button A while a part is audible runs openRecording and then onPause, so the preview is muted before recording starts. One case I leave alone: turning the music box on while a part is audible resumes the music alongside it. That follows the user's explicit choice.

A test should check these things. Tapping one preview and then the other leaves only the second audible. Tapping the same preview twice restores silence and the music. After pause and resume, no preview is audible and there is no stale player reference. The class comment that calls the previews silent needs to say they stay silent until tapped.

@@ -9,6 +9,7 @@
 package com.lorvelin.superpowerfx.view.select_effect_part;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -28,12 +29,14 @@
 import com.kujo.superpower.R;
 
 /**
- * Shows the effect's two scenes, A and B, as looping silent previews; each button records its
- * scene.
+ * Shows the effect's two scenes, A and B, as looping previews that stay silent until tapped; each
+ * button records its scene.
  */
 public class SelectEffectPartActivity extends BaseActivity {
     private EffectSceneBinding binding;
     private Effect effect;
+    // The preview player currently heard, or null while both previews are muted.
+    private MediaPlayer audiblePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,51 @@
         container.addView(preview);
         // Looping and silence are set once the player is prepared, because the MediaPlayer exists
         // only then; VideoView remembers the earlier start() and begins playback when ready.
+        // The player is kept once prepared so a tap on the preview can unmute it; VideoView prepares
+        // a fresh player when its surface comes back, and the holder follows it.
+        MediaPlayer[] prepared = new MediaPlayer[1];
         preview.setOnPreparedListener(player -> {
             player.setLooping(true);
             player.setVolume(0f, 0f);
+            prepared[0] = player;
         });
+        preview.setOnClickListener(view -> togglePreviewSound(prepared[0]));
         preview.setVideoPath(FilePaths.videoPath(part));
         preview.start();
+    }
+
+    /**
+     * Makes one preview audible at a time: tapping a silent preview unmutes it, mutes the other and
+     * pauses the music; tapping the audible one mutes it again and lets the music resume.
+     */
+    private void togglePreviewSound(MediaPlayer player) {
+        // A tap before the player is prepared has nothing to unmute.
+        if (player == null) {
+            return;
+        }
+        if (player == audiblePreview) {
+            player.setVolume(0f, 0f);
+            audiblePreview = null;
+            SoundManager.getInstance().resumeMusicIfAllowed();
+            return;
+        }
+        if (audiblePreview != null) {
+            audiblePreview.setVolume(0f, 0f);
+        }
+        player.setVolume(1f, 1f);
+        audiblePreview = player;
+        SoundManager.getInstance().pauseMusic();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences the preview while its player is still alive; the player is
+        // replaced when the surface returns, so the old reference must not be kept.
+        if (audiblePreview != null) {
+            audiblePreview.setVolume(0f, 0f);
+            audiblePreview = null;
+        }
+        super.onPause();
     }
 
     /**
